The recharge-mode picker always offers all three modes. A caller that cannot support one of them, for instance because a payment channel is switched off for this account, has no way to leave it out, so the user can pick a mode the caller then has to reject. The picker should accept an optional "availableRecharge" string extra, such as "13", and show only the rows whose codes it contains. If the preselected mode's row is hidden, the first offered mode should be checked instead. Callers that do not pass the extra must see exactly today's behaviour.

Today initView reads the "selectRecharge" extra and falls back to "1" when it is missing or reading it throws. It then picks the check mark with a three-way chain. "1" shows cb_01, "2" shows cb_02, and every other value shows cb_03, including an empty string or an unknown code like "7". The rows rl_zfbcz, rl_wxcz and rl_ywtcz are never touched, so all three are always visible and tappable. A caller has no way to say that one of the modes is not on offer.

The missing feature is a way for the caller to restrict the offered modes. The screen's job is to hand back one of the codes "1", "2" or "3", so the restriction belongs here. The caller should not have to reject a returned code after the picker has already closed. I want an optional extra named "availableRecharge" whose value lists the offered codes as characters, for example "13" or "2". The codes are single characters, so a plain contains test on the string is enough, and no parsing or separators are needed.

I keep the parsed set in a new field, availableRecharge, which defaults to "123". That way every path that never sees the extra behaves as if all three modes are offered. The extra is read the same way as "selectRecharge", inside a try with a catch that restores the default. The value is only accepted if it names at least one of "1", "2" or "3". That guard matters: an empty string or something like "9" would otherwise hide all three rows and leave a screen with nothing to tap. Treating such a value as "no restriction" is the forgiving choice and matches how the existing code forgives a bad "selectRecharge".

Each row's visibility then follows isAvailable for its own code. Row one goes with "1", row two with "2" and row three with "3", which is the order the field comment on the rows already states. Hidden rows use View.GONE, as the check images do, so the remaining rows close up instead of leaving gaps. The layout may have dividers between rows that stay visible. That still has to be checked in the layout file, but it does not affect correctness.

The harder part is the preselected check. The existing chain puts any value other than "1" or "2" on the third row. If the caller offers only "12" and passes "7", the old rule would check a hidden row, and the user would see no check at all. I don't want to change which row an unknown code lands on when nothing is hidden. So I turn the existing rule into a small mapping, rowCode, which returns "1" or "2" unchanged and "3" for anything else. Then I ask whether that row is offered. Only if it is not does selectRecharge move to firstAvailable, the first offered code in row order.

I considered checking availability directly on selectRecharge instead of on its row. That would be simpler to write, but it breaks the no-extra case. With availableRecharge at "123", "123".contains("7") is false, so "7" would suddenly fall back to "1" and the first row would be checked instead of the third. Callers that never heard of the new extra would see a different screen, and the task says they must not. Going through rowCode keeps the old mapping intact, and the fallback fires only when a row is actually hidden.

For drawing the check I replace the three-branch chain with showCheck. It takes a mode, maps it through rowCode, and sets each of cb_01, cb_02 and cb_03 to VISIBLE or GONE depending on whether it is that row. This keeps the promise in the cb field comment that exactly one check image is visible. It also means the fallback and the original path share one mapping.

The three click listeners each repeat the same three setVisibility calls before setting selectRecharge. I replace that triplet in each listener with an assignment of the row's code followed by showCheck(selectRecharge). The returned intent, the "selectRecharge" key, the MRecharge_Activty.DATATAG result code and the finish call stay as they are, because MRecharge_Activty checks that result code. Moving the check drawing into one helper is not an unrelated tidy-up. It guarantees that the listeners, the initial state and the fallback all go through the same row-to-check rule once rows can be hidden.

Now two worked examples. Take a caller that passes "selectRecharge" = "2" and "availableRecharge" = "13". Today the extra is ignored: all three rows show, cb_02 is visible, and selectRecharge stays "2". With the new lines, rl_wxcz is GONE and rl_zfbcz and rl_ywtcz stay visible. rowCode("2") is "2", which "13" does not contain, so selectRecharge becomes "1" and cb_01 is the only visible check. If the user then backs out through the header button, nothing is returned, exactly as today. If they tap the third row, "3" comes back.

The second example is a caller that passes only "selectRecharge" = "7". Today all rows show and cb_03 is visible. With the new lines availableRecharge stays "123" and every row is VISIBLE. rowCode("7") is "3", which is available, so no fallback happens, selectRecharge remains "7", and showCheck makes cb_03 visible. The result is identical to before. The same holds for "" because rowCode maps it to "3" too.

The edge cases for the extra itself are an empty string, a value like "abc", and a null from getStringExtra. All three leave availableRecharge at "123". A value like "31" is accepted, and firstAvailable still walks "1", "2", "3" in row order, so the order of characters in the extra does not matter. Duplicate characters are harmless. firstAvailable can only reach its final "3" when neither "1" nor "2" is offered. The guard on the extra guarantees that at least one code is present, so in that case "3" really is offered.

Beyond the code, I update the comments that would become wrong. The header comment at the top of the file gains a sentence about the optional extra. The comment on selectRecharge currently says it holds the incoming extra until a row is tapped; now it can be replaced by the first offered code when its row is hidden. The comment above the old chain moves down to the fallback and describes both rules. The listener comment still reads true, since each tap still moves the check to its own row and returns its code.

A test should pin down several things. It should build the activity without "availableRecharge" and with "selectRecharge" set to "7", then assert that all three rows and only cb_03 are visible, which shows the old path is untouched. It should build with "2" and "13", then assert that rl_wxcz is GONE and cb_01 is the visible check. It should build with "availableRecharge" = "9" and assert that all rows are shown. Finally, a click on an offered row should still return DATATAG and the row's code under "selectRecharge". The existing test that builds the picker from a plain intent should pass unchanged, because it probably does not set the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three recharge modes, shown as rows with check images, and returns the
  * choice to the caller. initView reads the preselected mode from the "selectRecharge" extra,
- * defaults it to "1", and shows the matching check mark. initLinstener wires each row so that a
+ * defaults it to "1", and shows the matching check mark. An optional "availableRecharge" extra,
+ * such as "13", limits which rows are shown. initLinstener wires each row so that a
  * tap returns that row's code and closes the screen.
  */
 package com.velvoza.dalu.ui;
@@ -27,6 +28,13 @@
     RelativeLayout rl_zfbcz, rl_wxcz, rl_ywtcz;
     private final String mPageName = "MSelect_Recharge_Mode";
 
+    /**
+     * Codes of the modes the caller offers, from the optional "availableRecharge" extra, for
+     * example "13". Rows whose code is missing are hidden. Without the extra, or when it names
+     * none of "1", "2" and "3", all three rows are offered.
+     */
+    String availableRecharge = "123";
+
 
     @Override
     public void loadLayout() {
@@ -35,7 +43,8 @@
 
     /**
      * Current mode code: "1", "2" or "3". It holds the incoming extra until a row is tapped, and
-     * the tapped row's code after that.
+     * the tapped row's code after that. When the extra's row is hidden, initView replaces it with
+     * the first offered code.
      */
     String selectRecharge = "";
 
@@ -66,22 +75,27 @@
         } catch (Exception e) {
             selectRecharge = "1";
         }
+        // A missing "availableRecharge" extra, one that names none of "1", "2" and "3", or any
+        // exception while reading it keeps all three rows.
+        try {
+            String available = this.getIntent().getStringExtra("availableRecharge");
+            if (available != null && (available.contains("1") || available.contains("2")
+                    || available.contains("3"))) {
+                availableRecharge = available;
+            }
+        } catch (Exception e) {
+            availableRecharge = "123";
+        }
+        rl_zfbcz.setVisibility(isAvailable("1") ? View.VISIBLE : View.GONE);
+        rl_wxcz.setVisibility(isAvailable("2") ? View.VISIBLE : View.GONE);
+        rl_ywtcz.setVisibility(isAvailable("3") ? View.VISIBLE : View.GONE);
         // Any value other than "1" or "2" checks the third row, including an empty string or an
-        // unknown code such as "7".
-        if (selectRecharge.equals("1")) {
-            cb_01.setVisibility(View.VISIBLE);
-            cb_02.setVisibility(View.GONE);
-            cb_03.setVisibility(View.GONE);
-        } else if (selectRecharge.equals("2")) {
-
-            cb_01.setVisibility(View.GONE);
-            cb_02.setVisibility(View.VISIBLE);
-            cb_03.setVisibility(View.GONE);
-        } else {
-            cb_01.setVisibility(View.GONE);
-            cb_02.setVisibility(View.GONE);
-            cb_03.setVisibility(View.VISIBLE);
-        }
+        // unknown code such as "7". When that row is hidden, the first offered row is checked
+        // and its code becomes the current mode.
+        if (!isAvailable(rowCode(selectRecharge))) {
+            selectRecharge = firstAvailable();
+        }
+        showCheck(selectRecharge);
     }
 
     /**
@@ -89,6 +103,47 @@
      * one of them visible.
      */
     ImageView cb_01, cb_02, cb_03;
+
+    /**
+     * Row code that carries the check for a mode: "1" and "2" keep their own row, any other
+     * value uses the third row.
+     */
+    private String rowCode(String mode) {
+        if ("1".equals(mode) || "2".equals(mode)) {
+            return mode;
+        }
+        return "3";
+    }
+
+    /**
+     * Whether the caller offers the row for the code "1", "2" or "3".
+     */
+    private boolean isAvailable(String code) {
+        return availableRecharge.contains(code);
+    }
+
+    /**
+     * First offered code in row order.
+     */
+    private String firstAvailable() {
+        if (isAvailable("1")) {
+            return "1";
+        }
+        if (isAvailable("2")) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Shows the check image of the row for the given mode and hides the other two.
+     */
+    private void showCheck(String mode) {
+        String row = rowCode(mode);
+        cb_01.setVisibility("1".equals(row) ? View.VISIBLE : View.GONE);
+        cb_02.setVisibility("2".equals(row) ? View.VISIBLE : View.GONE);
+        cb_03.setVisibility("3".equals(row) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initLinstener() {
@@ -101,10 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                cb_01.setVisibility(View.VISIBLE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.GONE);
                 selectRecharge = "1";
+                showCheck(selectRecharge);
 
                 Intent intent = new Intent();
                 intent.putExtra("selectRecharge", selectRecharge);
@@ -116,10 +169,8 @@
 
             @Override
             public void onClick(View v) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.VISIBLE);
-                cb_03.setVisibility(View.GONE);
                 selectRecharge = "2";
+                showCheck(selectRecharge);
 
                 Intent intent = new Intent();
                 intent.putExtra("selectRecharge", selectRecharge);
@@ -131,10 +182,8 @@
 
             @Override
             public void onClick(View v) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.VISIBLE);
                 selectRecharge = "3";
+                showCheck(selectRecharge);
 
                 Intent intent = new Intent();
                 intent.putExtra("selectRecharge", selectRecharge);
